The pick-box sheet says nothing in its own area when there is nothing to pick. If loading the box list fails, the grid stays blank and the user has to close the sheet and open it again to retry. If the server returns an empty list, the sheet looks exactly the same. A sheet opened without an id should simply close, but it can crash first. Please make the sheet state what happened, tell a network problem from other failures, allow another attempt after a failure, and close cleanly without an id. Picking a box must work as before.

The sheet has one job: load a list of ShangBox entries and let the user tap one. Today only the successful case has any handling of its own. The anonymous ProgressSubscriber overrides onNext and nothing else, so when the request fails no code in this sheet runs. mList is still empty, the grid has no rows, and the user sees a blank area under the close button.

The base class and errorHandler probably give some sign of a failure, such as a short toast, but I still have to check that. Even if they do, a toast disappears while the blank sheet stays. The request is only made from onViewCreated, so the only way to try again is to dismiss the sheet and open it once more.

An empty response ends in the same picture. onNext clears mList, adds nothing and calls notifyDataSetChanged, which leaves zero rows. The user cannot tell a server that has no boxes from a request that broke. These two cases need different texts, and only the failure needs a second attempt, because an empty answer is a valid answer.

The missing id is a different fault. When KEY_ID is absent, onCreate calls dismiss() and returns before errorHandler and repositoryManager are assigned. However, dismiss() only schedules the fragment's removal, so the fragment can still reach onViewCreated. That method then reads repositoryManager, and a lateinit property without a value throws UninitializedPropertyAccessException. The quiet close that onCreate intends can therefore turn into a crash.

For the message I use the adapter's empty view. mAdapter is already attached through bindToRecyclerView, and the same adapter library offers setEmptyView, which shows a view only while the data list is empty. This suits the problem well: as soon as mList has entries, the grid takes the space back and I have no visibility flags to keep in step. A Snackbar or a Toast would be shorter, but either one floats over a blank sheet and explains it only for a moment. A new view in the layout file would also work, but it would spread a small change over more files.

To make a second attempt possible, the request has to be callable from more than one place. I move the existing chain into loadList() and leave its operators as they are. onViewCreated calls it once, and a tap on the message calls it again. An operator such as retry() on the chain would repeat the request without asking the user, which does little good when the device is offline and would delay the message.

loadList() starts with showMessage("", false). This removes the old failure text and makes the message view unclickable until the new load has ended, so an impatient double tap cannot start two requests from the message. The view is also created unclickable, which matters in the missing-id case: the blank area must not start a load in the short time before the sheet goes away. The assignment to isClickable comes after setOnClickListener, because setting a listener turns clicking on by itself.

In onError I call super.onError(t) first, so whatever progress and error handling the base class has keeps running. After that I look up shang_box_close and return if it is null, because a failure can arrive after the user has closed the sheet. In that case there is no view left to write a message into. Only then does showMessage run with the retry tap turned on.

The failure text depends on the exception type. Retrofit passes connection problems such as UnknownHostException and SocketTimeoutException on as IOException, so these give "网络异常，点击重试". Everything else gives "加载失败，点击重试". The split is coarse, because a malformed response body may also surface as an IOException in some cases. I accept that, since the advice to tap and try again is still right and a finer table of causes would not help someone choosing a box.

Two inputs show the difference. Suppose luckId is "12" and the request ends with an UnknownHostException. Under the present lines mList has size 0 and the sheet itself shows nothing. Under the new lines the same failure shows "网络异常，点击重试", and a tap sends the request for "12" again. If that second attempt returns three boxes, the message is blank, mList has size 3 and the grid appears. If it returns an empty list instead, the sheet shows "暂无可选的箱子" and tapping the text does nothing.

The other input is a fragment created with no arguments. Now onCreate schedules the dismissal and onViewCreated goes on to the repositoryManager call, which throws. With the new check, onViewCreated sees that luckId is not initialized and returns before loadList(), so the pending dismissal finishes normally. BountyMKActivity opens the sheet through newInstance with an id taken from mDetail, so that path never takes the early return and still loads as soon as the sheet opens.

The texts are written directly in the class, in Chinese like the file's own section comments. String resources would be the tidier home, but they belong to a separate piece of work across other files. The message view gets its padding from the display density, because setPadding needs an Int and I would rather not assume what dp2px returns. The comment in onCreate and the one at the head of the file also need to describe the new behaviour, otherwise they tell only half of it.

A test should pin down four outcomes: a non-empty list fills the grid and leaves the message blank; an empty list shows its text and ignores taps; a failure shows the text for its exception type and a tap sends exactly one new request; and a sheet without KEY_ID closes without an exception and without a request. It should also deliver an error after the view is destroyed and expect nothing to happen. One thing to check by eye is how the message sits inside the grid, because GridItemDecoration applies its margins to that row as well.

@@ -4,15 +4,19 @@
  * component. onViewCreated sets up a five-column grid and loads the box list for that id. It marks
  * the entry whose id equals the luck id as selected, then fills the adapter. Tapping an entry
  * posts its id under the "PickBoxEvent" tag and dismisses, so the choice reaches the caller only
- * through EventBus.
+ * through EventBus. A list that comes back empty and a load that fails each show a message where
+ * the grid would be; after a failure, tapping that message loads the list again. A sheet created
+ * without an id never starts a load.
  */
 package com.dralania.mokeng.module.product
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +32,7 @@
 import com.dralania.mokeng.module.product.adapter.WishSkuAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.widget_dialog_shang_box.*
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.simple.eventbus.EventBus
@@ -61,10 +66,17 @@
     private val mList by lazy { arrayListOf<ShangBox>() }
     private val mAdapter by lazy { WishSkuAdapter(mList) }
     private lateinit var repositoryManager: IRepositoryManager
+
+    /**
+     * Takes the place of the grid while mList is empty. It is blank during a load and afterwards
+     * says why there is nothing to pick.
+     */
+    private lateinit var mMessageView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no KEY_ID the sheet dismisses and returns before errorHandler and repositoryManager
-        // are assigned.
+        // are assigned. The removal is only scheduled here, so onViewCreated can still run and
+        // has to check for this case.
         luckId = arguments?.getString("KEY_ID") ?: run {
             dismiss()
             return
@@ -88,13 +100,36 @@
         // first row and after the last.
         shang_box_recycler.addItemDecoration(GridItemDecoration.Builder(view.context).verSize(dp2px(11)).margin(dp2px(16), dp2px(16)).showHeadDivider(true).showLastDivider(true).build())
         mAdapter.bindToRecyclerView(shang_box_recycler)
+        // 空列表、加载失败时的提示
+        mMessageView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadList() }
+            // Setting the listener turns clicking on; only a failed load should allow it.
+            isClickable = false
+        }
+        mAdapter.setEmptyView(mMessageView)
         // i is the clicked position in mList, the adapter's backing list. That entry's id is
         // posted before the sheet closes.
         mAdapter.setOnItemClickListener { _, _, i ->
             EventBus.getDefault().post(mList[i].id, "PickBoxEvent")
             dismiss()
         }
+        // Without KEY_ID, onCreate has already asked for the dismissal and left luckId and
+        // repositoryManager unassigned, so there is nothing to load with.
+        if (!this::luckId.isInitialized) return
         // 加载
+        loadList()
+    }
+
+    /**
+     * Requests the box list and fills the grid. Called when the sheet opens and again when the
+     * message of a failed load is tapped.
+     */
+    private fun loadList() {
+        // Clears the previous message and ignores taps on it until this load has ended.
+        showMessage("", false)
         repositoryManager.obtainRetrofitService(ProductService::class.java).shangBoxList(luckId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +151,33 @@
                     mList.addAll(t)
                     // Refreshes the whole grid after replacing mList's contents in place.
                     mAdapter.notifyDataSetChanged()
+                    if (t.isEmpty()) showMessage("暂无可选的箱子", false)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // A failure can also arrive after the sheet is closed; there is no view left
+                    // to show it in.
+                    shang_box_close ?: return//view已经销毁
+                    showMessage(failureMessage(t), true)
                 }
             })
     }
+
+    /**
+     * Connection problems reach the subscriber as IOException; every other failure gets the
+     * general text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) "网络异常，点击重试" else "加载失败，点击重试"
+    }
+
+    /**
+     * Sets the text shown in place of an empty grid. Tapping it loads the list again only when
+     * retry is true.
+     */
+    private fun showMessage(message: String, retry: Boolean) {
+        mMessageView.text = message
+        mMessageView.isClickable = retry
+    }
 }
